In the class video list, the rule for when a filtered list (type 1 or 2) has to wait for the user to log in is written out twice: once before loading a page and once when choosing the failure text. The two versions are phrased in opposite ways, so they are hard to compare and could drift apart. State the rule once, with loading and messages behaving exactly as they do now.

Both loadPage and onFail depend on one fact: the list is of type 1 or 2 and EnvironmentHelper.isConnected() is false. loadPage reaches it by negation. It computes isTypeEnable as listType being neither 1 nor 2, loads when either that or isConnected holds, and leaves the blocked case to the else branch. onFail states the same fact positively, with the connection test first and the type test second. A reader has to apply De Morgan to see that they agree, and the name isTypeEnable does not say what is enabled. If another filtered type ever arrives, both conditions have to change, in opposite forms.

I want a single private method that answers the question directly: is this a filtered list that needs a login first? loadPage can then handle the blocked case up front, call onEmpty and return, which leaves super.loadPage(page) as the plain path. onFail keeps its own isError test and asks the same question for the rest. I could share only the type test and leave each method to combine it with the connection state, but that combination is exactly the part that is written in two opposite ways today, so the whole rule belongs in one place.

Take listType 1 while not connected. Today isTypeEnable and isConnected are both false, so loadPage goes to onEmpty; with the shared method the answer is true, and onEmpty is called with the same text before returning. Take listType 3 in the same state. Today isTypeEnable is true and super.loadPage runs; afterwards the answer is false and super.loadPage still runs. For onFail(true), type 1 without a connection gets the login text and type 3 gets the tap-to-retry text, both before and after. With onFail(false) the isError test still fails first, so the generic text stays.

One small difference is the order of evaluation. loadPage now asks for the connection state only for types 1 and 2, whereas today it asks for every type; in onFail the type is tested before the connection. This matters only if isConnected() has side effects. It is probably a simple state query, but that is worth a quick check. I leave the literal passed to onEmpty alone even though onFail holds the same text: the existing comment says onEmpty swaps it for a per-type message, so the two strings do not serve the same purpose on screen.

The new method is private, so nothing changes for the parent fragment, which constructs this class and sets a page listener, or for the test that calls getContent. The comments in both methods need rewording, because one of them talks about an else branch that goes away. A test should cover types 1, 2 and 3 with and without a connection, checking whether loadPage goes on to load or reports empty, and which text onFail picks for both values of isError.

@@ -165,17 +165,23 @@
 
     @Override
     public void loadPage(int page) {
-        // Types other than 1 and 2 load whatever the connection state; types 1 and 2 need
-        // isConnected. The else branch is reached only for types 1 and 2, so onEmpty replaces the
-        // text passed here with its per-type message.
-        boolean isTypeEnable = listType != 1 && listType != 2;
-        boolean isConnected = EnvironmentHelper.isConnected();
-
-        if (isConnected || isTypeEnable) {
-            super.loadPage(page);
-        } else {
+        // Nothing is requested for a filtered list that needs a login. Only types 1 and 2 get
+        // here, so onEmpty replaces the text passed to it with its per-type message.
+        if (filteredListNeedsLogin()) {
             onEmpty("您还没登录呢~");
-        }
+            return;
+        }
+        super.loadPage(page);
+    }
+
+    /**
+     * True when listType is one of the two filtered lists, 1 or 2, and isConnected is false, so
+     * the list cannot load until the user logs in. Every other type loads whatever the connection
+     * state.
+     */
+    private boolean filteredListNeedsLogin() {
+        boolean isFiltered = listType == 1 || listType == 2;
+        return isFiltered && !EnvironmentHelper.isConnected();
     }
 
     @Override
@@ -204,10 +210,9 @@
     @Override
     public void onFail(boolean isError) {
         String msg;
-        // The login prompt is used only for an error on a filtered list while not connected; every
+        // The login prompt is used only for an error on a filtered list that needs a login; every
         // other failure gets the generic tap-to-retry text.
-        if (isError && !EnvironmentHelper.isConnected()
-                && (listType == 1 || listType == 2)) {
+        if (isError && filteredListNeedsLogin()) {
             msg = "您还没登录呢~";
         } else {
             msg = "加载失败，轻触屏幕重试";
